Stop family service events from reaching a discover view that has been destroyed.

The presenter registers observers for home details, family changes and toolbar visibility when it is built, but destroying it does nothing about them. A later home switch, rename or visibility change still calls into the dead view. The service can also keep that view and its presenter in memory, and each time the screen is reopened another set is added.

After onDestroy, none of these events should touch the view, and the observers should no longer hold the view or the presenter. While the screen is alive, names and visibility must arrive as today.

The constructor hands three observers to the family service: a method reference to updateHomeName for home details, an anonymous OnFamilyChangeExObserver2 for family changes, and view::setEntryVisible for the toolbar. Each of them ends in a direct call on the view. In onDestroy I see super.onDestroy() followed by the release of the repository, and nothing there concerns these observers. Registration therefore has a beginning and no end.

The service comes from MicroServiceManager, so it probably lives much longer than one screen and probably holds its observers strongly. DiscoverFragment passes itself as the view and calls presenter.onDestroy() when it is finished. From then on the service can still reach the fragment in three ways: view::setEntryVisible holds it directly, this::updateHomeName holds the presenter and through it the view, and the anonymous class captures the view parameter. That makes this both a wrong-behaviour problem and a retention problem.

The obvious remedy is to unregister the observers in onDestroy. The service may well offer counterparts to its register methods, but their names and signatures still have to be checked, and I don't want to rest the fix on a guess. What the presenter fully controls is what the observers point at. If they go through one shared reference to the view, emptying that reference cuts all of them off at once, whatever the service does with its list.

A destroyed flag on the presenter would be shorter, but it would only silence the calls. The observers would still hold the presenter to read the flag, and the presenter holds the view. So I register the observers from a static method, observeFamily, which receives the service and an AtomicReference to the view. An anonymous class created in a static method has no enclosing presenter, and lambdas there capture only their arguments. I choose AtomicReference over a plain holder because I can't be sure which thread the service calls back on, and a cleared value has to be seen everywhere. Each callback reads the reference once into a local before using it, so it can't turn null between the check and the call.

Take a home with id 7 named "Lakeside", with the screen already destroyed. Today onFamilyChanged(7, "Lakeside") runs view.showHomeName("Lakeside") on the dead fragment. With the change, pushHomeName gets null from the reference and returns. If the screen is opened, closed and opened again, a rename to "Cabin" today calls showHomeName("Cabin") on both fragments. Afterwards only the second one gets it, because the first presenter's reference is empty. Before onDestroy the same calls pass through with the same values.

Some details must not shift. The null check on the service moves along with the registrations, so an absent service still means no observers. The homeBean null check in onHomeListChanged remains, and the detail observer still reads bean.getName() without a check, so I carry that remark over to where the lambda now stands. updateHomeName is private and loses its only purpose, so the shared name helper takes its place. For the toolbar I let the lambda parameter take its type from the observer interface, which keeps the value passed to setEntryVisible exactly as it is now. I clear the reference right after super.onDestroy(), before the repository is released, so nothing that happens during that release can bring a family event to the view.

This leaves something behind: the small observer objects stay registered, each with an empty reference, so the service's list can still grow by a few tiny objects per opened screen. That is far cheaper than a retained fragment, and proper unregistration can be added on top once the service's interface is confirmed. A callback that has already read the view when onDestroy runs on another thread could still finish its call; if the service delivers on the main thread, as it probably does, that can't arise.

A test should use a fake family service that records its observers, together with a mock view. Before onDestroy, every route should reach the view: the detail observer, onHomeListChanged with a home, onFamilyChanged, onFamilyNameChanged and the toolbar observer. After onDestroy, the same events should produce no further calls. A second case with two presenters on one service, the first destroyed, should show that only the second view hears a rename, since clearing one reference must not affect the other.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DiscoverPresenter extends DiscoverContract.Presenter {
     private final DiscoverContract.IDiscoverView view;
@@ -31,23 +32,35 @@
     private Disposable disposable;
 
     private final AbsFamilyService familyService;
+    // The view as the family observers see it. They stay registered with the service, so
+    // onDestroy empties this reference to cut them off.
+    private final AtomicReference<DiscoverContract.IDiscoverView> observedView;
 
     public DiscoverPresenter(Context context, DiscoverContract.IDiscoverView view) {
         super(context);
         this.view = view;
+        this.observedView = new AtomicReference<>(view);
         this.repository = new DiscoverRepository(new DiscoverRemoteDataSource());
 
         // The service may be absent; then no observers are registered and refreshHomeName does
         // nothing.
         this.familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        observeFamily(familyService, observedView);
+    }
+
+    // Static, so that the registered observers hold only the reference and never the presenter.
+    private static void observeFamily(AbsFamilyService familyService,
+                                      AtomicReference<DiscoverContract.IDiscoverView> observedView) {
         if (familyService != null) {
-            familyService.registerDetailObserver(this::updateHomeName);
+            // bean is used without a null check, so the detail observer must pass a non-null
+            // HomeBean.
+            familyService.registerDetailObserver(bean -> pushHomeName(observedView, bean.getName()));
             familyService.registerFamilyChangeObserver(new OnFamilyChangeExObserver2() {
                 @Override
                 public void onHomeListChanged(List<HomeBean> list, HomeBean homeBean) {
                     // A null current home leaves the shown name unchanged.
                     if (homeBean != null) {
-                        view.showHomeName(homeBean.getName());
+                        pushHomeName(observedView, homeBean.getName());
                     }
                 }
 
@@ -58,7 +71,7 @@
 
                 @Override
                 public void onFamilyChanged(long l, String s) {
-                    view.showHomeName(s);
+                    pushHomeName(observedView, s);
                 }
 
                 @Override
@@ -68,7 +81,7 @@
 
                 @Override
                 public void onFamilyNameChanged(String s) {
-                    view.showHomeName(s);
+                    pushHomeName(observedView, s);
                 }
 
                 @Override
@@ -76,15 +89,23 @@
 
                 }
             });
-            // Each toolbar visibility change is forwarded straight to the view's setEntryVisible.
-            familyService.registerToolBarObserver(view::setEntryVisible);
+            // Each toolbar visibility change is forwarded to the view's setEntryVisible until
+            // onDestroy.
+            familyService.registerToolBarObserver(visible -> {
+                DiscoverContract.IDiscoverView target = observedView.get();
+                if (target != null) {
+                    target.setEntryVisible(visible);
+                }
+            });
 
         }
     }
 
-    private void updateHomeName(HomeBean bean) {
-        // bean is used without a null check, so the detail observer must pass a non-null HomeBean.
-        view.showHomeName(bean.getName());
+    private static void pushHomeName(AtomicReference<DiscoverContract.IDiscoverView> observedView, String name) {
+        DiscoverContract.IDiscoverView target = observedView.get();
+        if (target != null) {
+            target.showHomeName(name);
+        }
     }
 
     public void loadDiscovers() {
@@ -122,6 +143,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The family observers can outlive this presenter; from here on they reach no view.
+        observedView.set(null);
         // Tells the repository, and through it the remote source's business object, to release its
         // resources before the subscription is disposed.
         repository.onDestroy();
